The works list can show the wrong page when a reload and a load-more overlap. If a sort change or a deletion reloads the list while another page is still loading, the late response may replace the first page or bring up the empty state over a user's works. A page whose response never arrives is also skipped by the next load-more. Each response should be treated as the page it was requested for, outdated responses should not change the list, and an undelivered page should be requested again. Ordinary scrolling should look as it does today.

The works tab keeps one mutable number, `currentPage`, and uses it for two jobs. It chooses which page `loadData` requests, and it later decides how the response is handled. The request reads it when `queryVideoList` is called, but the observer reads it again when the response arrives. Any code that changes `currentPage` between those two moments changes the meaning of a response that is already on its way.

Two places change it. `refreshData` sets it to 1, and the load-more listener increments it before calling `loadData`. According to the comment at the top of the file, sort events and deletions can reload the list from page 1, and nothing in `loadData` makes them wait for a load-more that is still running. Two requests can therefore be outstanding at once, with a single number describing both.

Take a user who has page 1 on screen and scrolls for more. The listener sets `currentPage` to 2 and requests page 2. Before the response arrives, a deletion calls `refreshData`, which sets `currentPage` back to 1 and requests page 1. If page 1 arrives first, it is shown correctly. Then page 2 arrives, the observer sees `currentPage == 1`, and `setList` replaces the first page with the second. The user is left with page 2 alone and no sign that page 1 is missing.

The same timing with an empty page 2 is worse. The observer calls `handleEmptyData`, which also tests `currentPage == 1`, so it hides `refreshLayout` and shows `llEmpty`. A user with exactly one page of videos is then told that there are none. The reverse order fails as well: if a load-more starts while a reload is pending, `currentPage` is 2 when page 1 arrives, so the fresh first page is appended to the old contents instead of replacing them.

There is a related weakness without any overlap. The listener increments `currentPage` before anything has been received. If the request for page 2 never reaches the observer, which is probably what happens on some network failures, `currentPage` stays at 2 and the next pull requests page 3. The videos of page 2 are then missing from the middle of the list until something reloads it.

The cause is the same in all these cases: the number records what was last requested, while the observer needs to know what this particular response is. I therefore split the two meanings. `loadedPage` holds the last page that was actually put on screen, with 0 meaning that none has been shown since the list was last started over. The page being requested becomes a local `page` in `loadNextPage`, computed as `loadedPage + 1` and captured by the observer, so a later change cannot reinterpret it.

Capturing the page is not enough by itself. A late page 2 would then be appended correctly as page 2, but it might belong to the old sort order, or contain videos that shifted after a deletion. Two quick sort changes also produce two requests for page 1, and the page number cannot tell them apart. So each request also takes a number from `latestRequest`, and the observer ignores any response whose number is no longer the latest.

I considered a simple loading flag that ignores new requests while one is running. It would lose the reload after a deletion or a sort change, which is the request that matters most. It would also have to be cleared on failure, and if failures do not reach the observer, the flag would block paging for good. Removing the old observer is another possibility, but that means keeping a reference to the previous `LiveData` and its observer, and a counter does the same job with less state.

A load-more during a pending reload needs some thought, because the newer request always wins. If it requested page 2, it would cancel the reload and leave the old contents in place. Since `refreshData` sets `loadedPage` to 0, the load-more computes page 1 and simply requests the first page again. The cost is one duplicate request in a rare case. In return, the list still starts over, and a first page that failed can be requested again in the same way.

With the new lines, the first example goes as follows. Page 1 is on screen, so `loadedPage` is 1, and the scroll sends request 2 for page 2. The deletion sets `loadedPage` to 0 and sends request 3 for page 1. When request 3 is answered, `setList` shows the first page and `loadedPage` becomes 1. When the response to request 2 arrives later, 2 differs from 3 and the observer returns before it touches the adapter or the empty state. If request 2 is answered first, it is dropped in the same way and page 1 still follows.

In the failure example, `loadedPage` is 1 and the request for page 2 gets no response. Nothing has moved, so the next pull computes page 2 again, whereas today it would request page 3. An empty later page does not move `loadedPage` either. If page 3 comes back empty, pages 1 and 2 stay on screen and `finishLoadMoreWithNoMoreData` is still called, exactly as now.

I keep `finishLoadMore` ahead of the check on the request number. If the reload that overtook a load-more fails, the outdated response may be the only one that ever arrives, and it should still stop the spinner. The downside is that it can end the spinner of a newer load-more slightly early. That is harmless, because a further pull then repeats the same page and the older request is ignored.

`initView` now starts through `refreshData` instead of loading directly. On the first run this changes nothing, since `loadedPage` is already 0 and page 1 is requested. If the base class runs `initView` again for a recreated view, which is probably possible and should be checked, the fresh adapter begins at page 1 rather than continuing from an old position. `HomeActivity` only creates the fragment through `newInstance`, whose signature and arguments stay as they are, and `setCurrentPage` still tells the adapter which page it received.

Tests should control the order of responses with a view model whose `LiveData` they complete by hand. They should pin down that an outdated page 2, filled or empty, leaves a reloaded page 1 alone, and that of two overlapping reloads only the newer one is shown. They should also check that a load-more during a reload requests page 1, and that an unanswered page 2 is requested again. A plain run through pages 1, 2 and an empty 3 guards the normal path. One point needs confirming: `queryVideoList` should return a new `LiveData` for each call, because a shared one could hand an old value to a new observer, as it already could today.

@@ -2,10 +2,11 @@
  * Shows one user's video works in a paged list, with a horizontal strip of up to five albums above
  * it, or a lock notice when the author hides them. newInstance packs the user id, counts and lock
  * flag into arguments. initView reads them and then builds the lock view, shows the empty state,
- * or wires the adapter and starts loading. loadData uses currentPage, which refreshData resets to
- * 1 and the load-more listener increments; page 1 replaces the adapter's contents and later pages
- * append. Like-count and sort events from the bus, and deletions from the adapter, update the list
- * or reload it from page 1.
+ * or wires the adapter and starts loading. loadNextPage requests the page after loadedPage, which
+ * refreshData resets to 0 and only a non-empty response advances. Each response is handled as the
+ * page it was requested for, and is dropped when a newer request has been sent since. Page 1
+ * replaces the adapter's contents and later pages append. Like-count and sort events from the bus,
+ * and deletions from the adapter, update the list or reload it from page 1.
  */
 package com.example.biz_home.home.work
 
@@ -72,10 +73,17 @@
     private var workAdapter: HomeVideoWorkAdapter? = null
 
     /**
-     * 1-based page index shared by loadData, handleEmptyData and the load-more listener; only page
-     * 1 replaces the list contents.
-     */
-    private var currentPage = 1
+     * Last page put on screen, counted from 1; 0 means none since the list was last started over.
+     * It moves only when a page with videos arrives, so a page that fails to load is requested
+     * again instead of being skipped.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest list request. A response carrying an older number was overtaken by a
+     * reload or another load-more and must not change the list.
+     */
+    private var latestRequest = 0
     var userId = ""
     /**
      * Signed-in user's id, compared with userId to decide whether the upload button shows on the
@@ -136,37 +144,55 @@
                 }
             }
 
-            // Loads the first page; later pages come from the load-more listener.
-            loadData()
-        }
-    }
-
+            // Starts from page 1 whatever was loaded before, because the adapter above is new and
+            // empty; later pages come from the load-more listener.
+            refreshData()
+        }
+    }
+
+    /**
+     * Starts the list over from page 1. The old contents stay on screen until the new first page
+     * arrives, and any page still on its way is dropped.
+     */
     private fun refreshData() {
-        currentPage = 1
-        loadData()
-    }
-
-    private fun loadData() {
-        // Stops the load-more spinner first, so it ends even when the page comes back empty.
-        mViewModel.queryVideoList(currentPage, userId).observe(this) { listWrapper ->
+        loadedPage = 0
+        loadNextPage()
+    }
+
+    /**
+     * Requests the page after the last one shown. While a reload is pending, loadedPage is 0, so a
+     * load-more requests page 1 again rather than a page that would not fit the old contents.
+     */
+    private fun loadNextPage() {
+        // Both values are captured by the observer, so later requests cannot change what this
+        // response means.
+        val page = loadedPage + 1
+        val request = ++latestRequest
+        mViewModel.queryVideoList(page, userId).observe(this) { listWrapper ->
+            // Stops the load-more spinner first, so it ends even when the response is empty or
+            // outdated.
             binding.refreshLayout.finishLoadMore()
+            // A newer request has been sent since; only its response may change the list.
+            if (request != latestRequest) {
+                return@observe
+            }
             // Null items are treated as an empty page.
             val dataList = listWrapper.items?.toMutableList() ?: mutableListOf()
             if (dataList.isEmpty()) {
-                handleEmptyData()
+                handleEmptyData(page)
                 return@observe
             }
 
             // Page 1 replaces the list and turns load-more on; any later page is appended.
-            if (currentPage == 1) {
+            if (page == 1) {
                 workAdapter?.setList(dataList)
                 binding.refreshLayout.setEnableLoadMore(true)
-
             } else {
                 workAdapter?.addData(dataList)
             }
+            loadedPage = page
             // Tells the adapter which page it received last.
-            workAdapter?.setCurrentPage(currentPage)
+            workAdapter?.setCurrentPage(page)
 
             binding.llEmpty.visibility = View.GONE
             binding.refreshLayout.visibility = View.VISIBLE
@@ -174,11 +200,15 @@
     }
 
 
-    private fun handleEmptyData() {
+    /**
+     * Handles a response without videos for the given page. loadedPage stays as it is, because
+     * nothing was added to the list.
+     */
+    private fun handleEmptyData(page: Int) {
         // An empty first page means the user has no works, so the list is hidden and the empty
         // state shown, with the upload button only for the owner. An empty later page only ends
         // paging; for example, page 3 returning nothing leaves pages 1 and 2 on screen.
-        if (currentPage == 1) {
+        if (page == 1) {
             binding.refreshLayout.visibility = View.GONE
             binding.llEmpty.visibility = View.VISIBLE
             binding.tvOperate.visibility = if (userId == userSelf) View.VISIBLE else View.GONE
@@ -239,10 +269,10 @@
             return@setOnTouchListener false
         }
 
-        // Advances the page before loading; handleEmptyData ends paging if that page is empty.
+        // The page advances only once its videos have arrived, so pulling again after a failure
+        // repeats the same page; handleEmptyData ends paging if that page is empty.
         binding.refreshLayout.setOnLoadMoreListener {
-            currentPage++
-            loadData()
+            loadNextPage()
         }
     }
 
